An order message carries both a payment state and a refund flag, but a screen has to combine the raw numbers itself to know whether a refund can be requested. Let the order answer that directly: only when it is paid and no refund request has been made.

Whether an order can be refunded depends on two plain ints here. The comment on paymentState lists 1 as paid, 2 as already surrendered, 3 as awaiting payment, 4 as claim in progress, 5 as expired and 6 as cancelled. The comment on isRefund says 1 means a request has been started and anything else may still apply. Read alone, that flag is misleading: an unpaid order with isRefund 0 looks eligible although there is nothing to give back. The class offers only the numbers, so each screen would have to know both codes and remember to check both.

I put the rule on the order itself as canRequestRefund, because both inputs are already its fields. Testing isRefund alone would follow its comment literally but let states 2 to 6 through. Listing the states to reject would work for those codes, yet would accept any unknown one; requiring the paid state is the safer direction. The two codes become private constants, since callers need the answer and not the numbers. The method name deliberately has no get or is prefix, so a serializer that reads bean getters should not take it for an extra property. The existing public fields keep their names and types, so code that reads them is unaffected.

With paymentState 3 and isRefund 0, the flag on its own suggests a refund can be requested, while the new method returns false. With paymentState 1 and isRefund 0 it returns true, and once isRefund is 1 it returns false. If neither value is filled in, both ints are 0 and the answer is false, which suits an order whose payment is not known.

A test should pin down those combinations, along with states 2, 4, 5 and 6 with isRefund 0, all of which must be refused. The method describes only what this message holds; the server probably still makes the final decision, so a true result should open the request and not promise its success.

@@ -18,6 +18,10 @@
     public String buyerId;//;//(string): 购买者Id:
     public String sellerId;//;//(string): 销售者Id:
     public int paymentState;//;//(int): 支付状态 (1-已支付 2-已退保,3-待支付,4-理赔中,5-过期.6已取消):
+    /**
+     * The paymentState of an order that is paid.
+     */
+    private static final int PAYMENT_PAID = 1;
     public String paySno;//;//(string):支付平台的交易号:
     public String payTime;//;//(date):付款时间:
     public String refundSno;//;//(string):退款编号:
@@ -54,7 +58,21 @@
     public String insurancePeriod;//(Date):保险有效期
     public int isRefund;//(int):是否申请退保。 1-已发起退保申请， 其余可申请退保
     /**
+     * The isRefund value of an order whose refund request has been started.
+     */
+    private static final int REFUND_REQUESTED = 1;
+    /**
      * waitTime is a plain int, and this class fixes no unit for it.
      */
     public int waitTime;//(int) :等待超时时间
+
+    /**
+     * Tells whether a refund can still be requested for this order. isRefund alone does not
+     * settle this, because it says nothing about whether the order is paid.
+     *
+     * @return true if the order is paid and no refund request has been started
+     */
+    public boolean canRequestRefund() {
+        return paymentState == PAYMENT_PAID && isRefund != REFUND_REQUESTED;
+    }
 }
